The pen, feed and batch pickers each repeat the same full call to open the bottom grid dialog, with the same column count and trailing options. Changing how the pickers look means editing three places in step. The pickers should share one way of opening, and behave exactly as today.

Three places open a picker. The pen click listener, initFeedList and setBatchDialog each call DialogUtils.showSelectBottomGridViewDialog. Only the title, the item list, the preselected index and the selection listener differ between them. The remaining arguments are the same in all three: mContext, the column count 3, null and false. That copying is the weakness. If the grid layout changes, say to a different column count, someone has to find and change three call sites. It is easy to miss one and end up with pickers that look different.

I will add one private helper in the fragment. It takes the title, the items, the selected index and the listener, and forwards them to DialogUtils with the shared mContext, 3, null and false. Each call site then states only what is particular to it. I considered going further and also sharing the loops that turn beans into name lists. The pen and feed lists hold different bean types read through different getters, though, so that would need a small mapping interface. The gain is small and it would make the two call sites harder to read. The repeated dialog arguments are the real duplication, so the helper covers only those.

Nothing a caller sees changes. The helper is private, and the contract methods keep their signatures. The anonymous listeners stay where they are, so each still sets housePosition or feedPosition and writes its TextView as before. The pen dialog still clears tvFeedBatch after a choice. setBatchDialog still returns early with the toast on a null or empty list before it reaches the helper. Its comment about passing -1 stays true, because it still passes -1. A test should open each picker and check the title, the preselected index and that choosing an item updates the matching field.

Take a feed list of two beans with feedPosition 1. Today the dialog opens titled 请选择饲料 with index 1 preselected in three columns. After the change the helper receives the same title, list and index and opens the same dialog. A batch list of A and B opens titled 请选择批次 with -1, so nothing is preselected, in both versions.

@@ -142,7 +142,7 @@
                 for (PigHouseListBean.ListBean bean : mHouseList) {
                     houseNames.add(bean.getPigpenName());
                 }
-                DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择猪舍", houseNames, housePosition, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
+                showSelectDialog("请选择猪舍", houseNames, housePosition, new DialogUtils.ShowBottomGridViewPositionListener() {
                     @Override
                     public void onClickPositionListener(int position) {
                         housePosition = position;
@@ -235,7 +235,7 @@
         for (FeedKindBean.ResourceBean bean : mFeedList) {
             feedNameList.add(bean.getFodderName());
         }
-        DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择饲料", feedNameList, feedPosition, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
+        showSelectDialog("请选择饲料", feedNameList, feedPosition, new DialogUtils.ShowBottomGridViewPositionListener() {
             @Override
             public void onClickPositionListener(int position) {
                 feedPosition = position;
@@ -253,12 +253,21 @@
         }
         // Passes -1 so that no batch is preselected. The choice survives only as the text of
         // tvFeedBatch.
-        DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择批次", batchList, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
+        showSelectDialog("请选择批次", batchList, -1, new DialogUtils.ShowBottomGridViewPositionListener() {
             @Override
             public void onClickPositionListener(int position) {
                 tvFeedBatch.setText(batchList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a bottom grid picker in the three-column layout and options that the pen, feed and
+     * batch pickers share. selected is the preselected index, or -1 for none.
+     */
+    private void showSelectDialog(String title, List<String> items, int selected,
+                                  DialogUtils.ShowBottomGridViewPositionListener listener) {
+        DialogUtils.showSelectBottomGridViewDialog(mContext, title, items, selected, 3, null, false, listener);
     }
 
     @Override
